The terminal's shared state already declares preference keys for batch number, trace number, merchant name, merchant ID, terminal ID and TPDU. Nothing in the class stores or reads any of them, so each caller that needs these values has to keep them somewhere else or rebuild them on every run.

The class should persist and expose these values like the other settings. The trace and batch numbers need safe step-forward behaviour: six digits, wrapping back to 1 after 999999, with zero-padded text for messages. Without this, numbering can repeat or drift between transactions and after a restart.

The singleton already works as the process-wide home for persisted terminal settings. init(Context) opens the private "global_data" preferences and one shared editor. Each setter writes through that editor and commits straight away, and each getter reads from mPrefs with a default. The key list also declares BATCH_NO, TRACE_NO, MERCHANT_NAME, MERCHANT_ID, TERMINAL_ID and TPDU. None of these is ever used. The accessors that do exist cover only the KSN, the AID and CAPK init flags, pin pad mode, the special font flag and the RF count. The keys look like groundwork that was never finished, and these are exactly the values a payment terminal has to carry from one transaction to the next and from one process run to the next.

The values fall into two groups. The first holds plain identity settings: merchant name, merchant ID, terminal ID and TPDU. These are written once, at setup or parameter download, and read when a message is built. They should follow the existing pattern exactly: putString plus commit in the setter, and getString with a default in the getter.

The second group holds counters, and they need more care. A trace number goes up by one per transaction and must never repeat within its range. A batch number goes up at settlement. Both are six-digit fields in the usual message layout, so the range is 1 to 999999 and the step after 999999 is 1. Zero never appears. If callers had only a plain getter and setter, each of them would write its own read-add-store code. Each copy would get the wrap slightly differently, and two of them running at once could hand out the same number. So the class itself should own the step: read the current value, work out the next one, commit it and return it, all under the instance lock. I make those step methods synchronized. getInstance() always returns one object, so the monitor is shared by everyone. The plain setters stay unsynchronized like the rest of the class. Only the read-modify-write path needs the lock.

I considered whether the step method should return the value before or after the step. Returning the new value lets a caller do "take the next trace" in one call. The plain getter still gives the current value without moving it. I keep both, plus a string form padded to six digits, so the "%06d" formatting lives in one place and not in every message builder. The formatting uses Locale.US. With a default locale that has different digits, String.format could otherwise produce non-ASCII characters in a numeric message field. That needs a java.util.Locale import.

Out-of-range input to the counter setters is a programming error. Silently storing 0 or 1000000 would put a field on the wire that does not fit its width. The setters therefore throw IllegalArgumentException with the bad value in the message, and they store nothing. The stored value can only be one that passed that check, so the getters need no clamping. The defaults of 1 for both counters match the convention already used here for pin pad mode and RF count, which read as 1 until something is saved.

For the identity values, the defaults must be safe to put into a message before anything is configured. I use fifteen zeros for the merchant ID and eight zeros for the terminal ID, which match the usual field widths. Merchant name has no sensible filler, so its getter returns null until a name is stored. That tells callers plainly that no name has been configured. The TPDU default is "6000000000", the common ten-hex-digit header. Its setter rejects anything that is not exactly ten hex digits and stores the accepted value in upper case. Upper case matters because the stored form ends up in a byte header, and the check keeps a bad value from ever reaching the preferences.

One alternative the code itself suggests is to keep numeric values as strings under the existing keys, because the keys sit among string keys such as MERCHANT_ID. I prefer putInt, as setPinpadMode and setRfCount already do. An int makes the range check and the wrap trivial. The text form is only needed at the edge, where the padded getter supplies it. Nothing has ever been written under these keys, so no stored format changes.

Another choice is whether a batch step should also reset the trace number. Some hosts want that and others do not. Tying them together here would force one policy on every caller, so the two counters stay independent. A settlement flow that wants the reset can call the trace setter with 1 after stepping the batch.

As for edge cases: the wrap test is current >= 999999, which maps 999999 to 1. A value above the maximum cannot be stored, so >= only guards against a stray value. The lower bound is enforced by the setters. Concurrent step calls from two threads are serialized by the monitor. Since commit() is synchronous, the second caller reads the first caller's committed value. init() rebuilds the in-memory objects but does not touch the preferences, so counters survive a second init call. The existing comment on init says persisted preference values are kept, and it stays true.

Here is a concrete example. With nothing stored, the trace getter returns 1 and the padded form is "000001". Stepping it commits 2 and returns 2. Suppose 41 is stored: stepping returns 42, and the padded form then reads "000042". Suppose 999999 is stored: stepping returns 1, and the padded form is "000001" again. Calling the trace setter with 0 or 1000000 throws and leaves the stored value alone. Today none of this exists. A caller that wants a trace number has no accessor at all, and the TRACE_NO key is never used.

For the TPDU, calling the setter with "60000a0003" stores "60000A0003", and the getter returns that. Calling it with "600000" throws. Before anything is stored, the getter returns "6000000000".

The only other things to change are the new constants and the header comment. The constants hold the shared maximum and the three string defaults, and they sit beside the existing keys. The header comment currently describes the class as holding "a few settings". It should now also mention the counters and that their step methods are the safe way to advance them. The callers I know of, KernelFun, the print binder and the service manager, use vData, mContext, the special font flag and init. None of those change, so existing call sites keep compiling and behaving as before.

A test should pin down the following. A fresh store gives 1 and "000001" for both counters. Stepping from 999999 gives 1. Setters reject 0 and 1000000 without changing the stored value. Padding holds for one-digit and six-digit values. The TPDU setter accepts mixed-case hex, stores it upper-cased and rejects wrong lengths or non-hex characters. The merchant ID and terminal ID defaults have fifteen and eight characters. A stored value survives a second call to init. If a concurrency test is possible, many threads stepping the trace number at once should each receive distinct values.

@@ -4,6 +4,11 @@
  * setter, because it opens the preferences handle and editor that all of them use. It also builds
  * the parameter objects and two 65-slot field arrays. Each setter commits at once, so the matching
  * getter sees the new value right away.
+ *
+ * Besides the device flags it persists the terminal identity (merchant name, merchant ID, terminal
+ * ID, TPDU) and the six-digit trace and batch counters. The counters run from 1 to 999999 and
+ * should be advanced through their step methods, which wrap to 1 and are serialized on the
+ * singleton so two callers never receive the same number.
  */
 package com.tormerix.utils;
 
@@ -18,6 +23,8 @@
 import com.tormerix.services.ServiceManager;
 import com.tormerix.verify.verifyData;
 
+import java.util.Locale;
+
 public class GlobalTransData {
     public Context mContext;
     public long ScanTimeout = 60;
@@ -31,13 +38,21 @@
     private static final String PREFERENCES = "global_data";
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
+    // Counters, stored as ints.
     private static final String BATCH_NO = "batch_no";
     private static final String TRACE_NO = "trace_no";
+    // Terminal identity, stored as strings.
     private static final String MERCHANT_NAME = "merchant_name";
     private static final String MERCHANT_ID = "merchant_id";
     private static final String TERMINAL_ID = "terminal_id";
     private static final String KSNPARAM = "ksn_param";
     private static final String TPDU = "TPDU";
+
+    // Trace and batch numbers are six-digit fields: 1..999999, wrapping back to 1.
+    private static final int MAX_SERIAL_NO = 999999;
+    private static final String DEFAULT_MERCHANT_ID = "000000000000000";
+    private static final String DEFAULT_TERMINAL_ID = "00000000";
+    private static final String DEFAULT_TPDU = "6000000000";
     private static final String AIDINIT = "aid_init";
     private static final String CAPKINIT = "capk_init";
     private static final String PINPADMODE = "pinpad_mode";
@@ -109,6 +124,72 @@
         return instance;
     }
 
+    /**
+     * Current trace number, 1 to 999999. Reads as 1 until one has been saved.
+     */
+    public int getTraceNo() {
+        return mPrefs.getInt(TRACE_NO, 1);
+    }
+
+    /**
+     * Current trace number padded to six digits, e.g. "000042".
+     */
+    public String getTraceNoStr() {
+        return formatSerialNo(getTraceNo());
+    }
+
+    /**
+     * Stores the trace number. Values outside 1..999999 are rejected and nothing is stored.
+     */
+    public void setTraceNo(int traceNo) {
+        checkSerialNo("trace", traceNo);
+        mEditor.putInt(TRACE_NO, traceNo);
+        mEditor.commit();
+    }
+
+    /**
+     * Moves the trace number one step on, going back to 1 after 999999, commits it and returns
+     * the new value.
+     */
+    public synchronized int increaseTraceNo() {
+        int next = nextSerialNo(getTraceNo());
+        setTraceNo(next);
+        return next;
+    }
+
+    /**
+     * Current batch number, 1 to 999999. Reads as 1 until one has been saved.
+     */
+    public int getBatchNo() {
+        return mPrefs.getInt(BATCH_NO, 1);
+    }
+
+    /**
+     * Current batch number padded to six digits, e.g. "000003".
+     */
+    public String getBatchNoStr() {
+        return formatSerialNo(getBatchNo());
+    }
+
+    /**
+     * Stores the batch number. Values outside 1..999999 are rejected and nothing is stored.
+     */
+    public void setBatchNo(int batchNo) {
+        checkSerialNo("batch", batchNo);
+        mEditor.putInt(BATCH_NO, batchNo);
+        mEditor.commit();
+    }
+
+    /**
+     * Moves the batch number one step on, going back to 1 after 999999, commits it and returns
+     * the new value. The trace number is left as it is.
+     */
+    public synchronized int increaseBatchNo() {
+        int next = nextSerialNo(getBatchNo());
+        setBatchNo(next);
+        return next;
+    }
+
 
 
 
@@ -128,6 +209,36 @@
         return mPrefs.getString(KSNPARAM, "11111111111111111111111111111111");
     }
 
+    public void setMerchantName(String name) {
+        mEditor.putString(MERCHANT_NAME, name);
+        mEditor.commit();
+    }
+
+    public String getMerchantName() {
+        // No sensible filler exists for a name, so this is null until one has been saved.
+        return mPrefs.getString(MERCHANT_NAME, null);
+    }
+
+    public void setMerchantId(String merchantId) {
+        mEditor.putString(MERCHANT_ID, merchantId);
+        mEditor.commit();
+    }
+
+    public String getMerchantId() {
+        // Fifteen zeros until a merchant ID has been saved.
+        return mPrefs.getString(MERCHANT_ID, DEFAULT_MERCHANT_ID);
+    }
+
+    public void setTerminalId(String terminalId) {
+        mEditor.putString(TERMINAL_ID, terminalId);
+        mEditor.commit();
+    }
+
+    public String getTerminalId() {
+        // Eight zeros until a terminal ID has been saved.
+        return mPrefs.getString(TERMINAL_ID, DEFAULT_TERMINAL_ID);
+    }
+
 
 
     public void setAidInit(boolean init) {
@@ -146,6 +257,22 @@
 
     public boolean getCapkInit() {
         return mPrefs.getBoolean(CAPKINIT, false);
+    }
+
+    /**
+     * Stores the TPDU as ten hex digits in upper case. Anything else is rejected and nothing is
+     * stored.
+     */
+    public void setTpdu(String tpdu) {
+        if (tpdu == null || !tpdu.matches("[0-9A-Fa-f]{10}")) {
+            throw new IllegalArgumentException("TPDU must be 10 hex digits: " + tpdu);
+        }
+        mEditor.putString(TPDU, tpdu.toUpperCase(Locale.US));
+        mEditor.commit();
+    }
+
+    public String getTpdu() {
+        return mPrefs.getString(TPDU, DEFAULT_TPDU);
     }
 
     public void setPinpadMode(int mode) {
@@ -186,4 +313,18 @@
         return mPrefs.getInt(RFCOUNT, 1);
     }
 
+    private static int nextSerialNo(int current) {
+        return current >= MAX_SERIAL_NO ? 1 : current + 1;
+    }
+
+    private static void checkSerialNo(String name, int no) {
+        if (no < 1 || no > MAX_SERIAL_NO) {
+            throw new IllegalArgumentException(name + " number out of range: " + no);
+        }
+    }
+
+    private static String formatSerialNo(int no) {
+        return String.format(Locale.US, "%06d", no);
+    }
+
 }
